While a card design is being sent, observers only get the shared loading flag, which looks the same as when the list is being fetched. Once the server accepts a design, nothing records which one it was, so someone returning to the screen cannot see their choice. Observers should be able to tell which design is being sent and which was accepted last, including its orientation. A failed or rejected attempt must keep the earlier choice, and a freshly loaded list that no longer offers the chosen design must clear it. Existing loading, notice, list and callback behaviour stays the same.

The class publishes a loading flag, a notice and the list of designs. `setCartDesign` starts by emitting true to `_loading`, and each terminal result, whether ApiError, Failure or Success, emits false. `loadCardDesigns` uses the same flag, as the header comment says of both operations. An observer who sees loading as true therefore cannot tell a list fetch from a submission, and cannot tell which design is on its way.

The second gap is at the end of a successful submission. When the status is 0 and the payload is non-null, the only thing that happens is that `onSuccess` receives the returned string on the main thread. The `cardDesignInfo` argument is then forgotten. The comment there says the callback navigates to the next step, so a user who comes back probably finds a list with nothing marked, although the server has already taken a choice.

I want two more state flows beside `cardDesigns`: `pendingCardDesign` for the design under way and `selectedCardDesign` for the one accepted last. A single flow would not be enough, because a user who has chosen one design and is now sending another has both at once, and the earlier choice still holds until the new one is accepted. Replacing the boolean `loading` with a richer type would also separate the two operations, but it would break whoever collects it today. Separate flows leave that contract alone.

Both flows hold a `CardDesignState?` and not just an id. `setCartDesign` reads `orientatation` from its argument to decide between vertical and horizontal, so that value is part of what the user chose. Keeping the object exactly as it was passed in lets a screen restore the orientation as well as the highlighted card. An id alone would force the screen to remember the orientation somewhere else.

The order of emissions matters, since observers combine these flows with `loading`. I set the pending design before loading becomes true and clear it after loading becomes false. With that order, a submission does not pass through a moment where loading is true and no design is pending, which would look like a list fetch. The selected design is stored before the switch to the main dispatcher, because the callback navigates and the calling coroutine is probably tied to the screen being left. Storing it afterwards could lose the choice.

For clearing I use `compareAndSet(cardDesignInfo, null)` instead of a plain `emit(null)`. If design 7 is being sent and design 3 is sent before the first answer arrives, the pending value becomes 3, and the result for 7 must not wipe it. The shared loading flag does still go to false on that first result, as it does now, and I leave that alone. The clearing has to happen in all three terminal branches. The Loading branch stays empty, because the request is still running at that point.

Take a design with id 7 and orientation "H", answered with status 0 and a non-null string. Today loading goes true, then false, and the callback gets the string, with no trace of design 7 in any flow. With the new lines the pending design becomes 7, loading goes true, loading goes false, the pending design returns to null, the selected design becomes 7 with its "H", and then the callback gets the same string. If the server answers with status 1 instead, the notice appears as before, the pending design still returns to null, and the selected design keeps whatever it held earlier.

A later list load can make the stored choice obsolete. Suppose design 7 is selected and an accepted response brings ids 3 and 4. Today the new list is simply emitted, and with a remembered choice that would leave a selection pointing at a card nobody can see. So, just before the list is emitted, I clear the selection when no item has its id. If the ids are 3 and 7, the selection stays as the object that was sent. I compare ids and not whole objects, because the stored design can carry an orientation that the freshly mapped item probably lacks.

One limit remains. If a result flow ends without any terminal result, or the coroutine is cancelled in between, the pending design stays set, just as loading stays true. I keep the two consistent and say so in the comment, since giving only one of them a cleanup path would make the pair contradict each other. The next submission overwrites the pending value anyway. The existing caller in `pi$setExpandedActionViewsExclusive` only passes the three constructor arguments, so it is unaffected.

Tests should pin the sequence for an accepted submission, including that the selected design is already set when `onSuccess` runs. They should also cover ApiError, Failure and a rejected status, each leaving an earlier selection intact and the pending design null. An overlapping pair of submissions should show that the first result does not clear the second pending design. Two list loads, one with the selected id and one without it, cover the clearing rule.

@@ -1,10 +1,12 @@
 /*
- * Exposes three observable state flows: a loading flag, an optional notice and the list of card
- * designs. Two suspending operations update them: loadCardDesigns maps a successful counter result
- * into CardDesignState items, and setCartDesign sends the chosen design and passes the returned
- * string to a callback. Both set loading to true first and back to false on each ApiError, Failure
- * or Success, while Loading results change nothing. Errors and rejected responses become a notice,
- * which stays until clearNotice sets it back to null.
+ * Exposes five observable state flows: a loading flag, an optional notice, the list of card
+ * designs, the design being sent and the design accepted last. Two suspending operations update
+ * them: loadCardDesigns maps a successful counter result into CardDesignState items and drops the
+ * accepted design if the new list no longer offers it, and setCartDesign sends the chosen design,
+ * remembers it once accepted and passes the returned string to a callback. Both set loading to true
+ * before the request and back to false on each ApiError, Failure or Success, while Loading results
+ * change nothing. Errors and rejected responses become a notice, which stays until clearNotice sets
+ * it back to null.
  */
 package o
 
@@ -36,6 +38,21 @@
      */
     private val _cardDesigns = MutableStateFlow<List<CardDesignState>>(emptyList())
     val cardDesigns = _cardDesigns.asStateFlow()
+
+    /**
+     * The design being sent, or null when there is none. It is set before loading turns true and
+     * cleared after loading turns false, so a send never looks like a list fetch. Like loading, it
+     * stays set if the result flow completes without an ApiError, Failure or Success.
+     */
+    private val _pendingCardDesign = MutableStateFlow<CardDesignState?>(null)
+    val pendingCardDesign = _pendingCardDesign.asStateFlow()
+
+    /**
+     * The design accepted last, exactly as it was passed to setCartDesign, so its orientation is
+     * kept too. A failed or rejected request leaves the earlier choice in place.
+     */
+    private val _selectedCardDesign = MutableStateFlow<CardDesignState?>(null)
+    val selectedCardDesign = _selectedCardDesign.asStateFlow()
 
     suspend fun clearNotice() {
         _notice.emit(null)
@@ -83,6 +100,12 @@
                                 backImageUrl = dto.backImage ?: ""
                             )
                         }
+                        // A choice that the new list no longer offers is dropped. Only the ids are
+                        // compared, because the stored design may carry its own orientation.
+                        val selected = _selectedCardDesign.value
+                        if (selected != null && cardDesignInfos.none { it.id == selected.id }) {
+                            _selectedCardDesign.compareAndSet(selected, null)
+                        }
                         _cardDesigns.emit(cardDesignInfos)
                     }
                 }
@@ -90,7 +113,13 @@
         }
     }
 
+    /**
+     * Exposes cardDesignInfo as the pending design while the request runs, and as the selected
+     * design once it is accepted. If another send starts in the meantime, the result of this one
+     * does not clear the pending design of the other.
+     */
     suspend fun setCartDesign(cardDesignInfo: CardDesignState, onSuccess: (String) -> Unit) {
+        _pendingCardDesign.emit(cardDesignInfo)
         _loading.emit(true)
         // Only "H" makes horizontal true; "V" and any other value give false.
         val isVertical = cardDesignInfo.orientatation == "V"
@@ -110,17 +139,20 @@
                 when (result) {
                     is Result.ApiError -> {
                         _loading.emit(false)
+                        _pendingCardDesign.compareAndSet(cardDesignInfo, null)
                         _notice.emit(Notice.Content(message = result.error?.message ?: "خطا در انجام عملیات"))
                     }
 
                     is Result.Loading -> {}
                     is Result.Failure -> {
                         _loading.emit(false)
+                        _pendingCardDesign.compareAndSet(cardDesignInfo, null)
                         _notice.emit(Notice.Content(label = AppResources.Strings.operationFailed))
                     }
 
                     is Result.Success -> {
                         _loading.emit(false)
+                        _pendingCardDesign.compareAndSet(cardDesignInfo, null)
                         val response = result.data
                         val status = response?.status
                         val data = response?.signupCartDesignDataDto
@@ -129,6 +161,9 @@
                         if (response == null || status == null || status != 0 || data == null) {
                             _notice.emit(Notice.Content(message = response?.message ?: "خطا در انجام عملیات"))
                         } else {
+                            // The choice is stored first, so it is kept even if navigating away
+                            // cancels this coroutine.
+                            _selectedCardDesign.emit(cardDesignInfo)
                             // The callback (it navigates to the next step) runs on the main thread. It
                             // is reached only when status is 0 and the payload is non-null.
                             withContext(Dispatchers.Main) {
